The dictionary parser does not reliably catch corrupted dictionaries, and its error messages do not help anyone find the damage. If the unmasked bytes are not valid UTF-8, they are silently replaced with substitute characters. Such a line still passes the "digits;text" check, so garbled text loads as a normal entry. When a line is rejected, the message names only the file, and it is missing a space ("...enhas been corrupted."). Invalid UTF-8 should be rejected. Every corruption error should say where it is (line, or byte offset for bad encoding) and why.

Parsing has two stages. First, the masked bytes are read and unmasked into `content`. Then they are turned into text and split into lines. The text comes from `Charset.forName("UTF-8")` and `charset.decode(bb)`. The comment next to those lines says this call replaces malformed sequences instead of throwing. So a flipped byte, a truncated multi-byte character or a file masked with the wrong key does not fail at this step. It produces U+FFFD characters instead.

That matters because of what comes next. `PATTERN` is `^\d+;.+$`, and `.+` matches U+FFFD like any other character. Take a file whose unmasked bytes are `5;` followed by the single byte 0xFF. Today it decodes to "5;\uFFFD". The line matches, and a `DictSentence` with key 5 and a replacement character as its text reaches the caller. Corruption in the text half of a line is invisible. Only damage that happens to break the digits or the semicolon is caught.

The fix for decoding is to stop using the lenient convenience method. I will use a decoder from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. Its `decode(ByteBuffer)` throws `CharacterCodingException` instead of substituting. A fresh decoder per call keeps the method stateless, as it is now. I catch that exception and turn it into a `ParseDictException`, because that is the only exception the method declares for a bad file. `Dictionary.loadDictionary` already has to handle it.

For the message, I can say where the bad bytes are. When the decoder reports an error, the malformed sequence begins at the input buffer's current position, so `bb.position()` gives the offset into the unmasked content. For the 0xFF example above, that is byte 2. The new message reads "File: dicts/en has been corrupted at byte 2: invalid UTF-8 sequence." The offset into the unmasked bytes equals the offset into the file, because masking is one byte for one byte.

I considered leaving decoding lenient and scanning the decoded string for U+FFFD instead. That would be wrong whenever a dictionary legitimately contains that character. It would also lose the position. Reporting from the decoder is both exact and cheaper. The `Charset` import is no longer needed once `StandardCharsets` replaces it. The import block has to bring in `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`.

The second half of the problem is the line-level messages. Both failure sites build "File: " + dictPath + "has been corrupted.", with no space before "has", no line number and no reason. A dictionary can have thousands of lines, so someone fixing the file has nothing to go on. I will count lines from 1 as they are read. Every line-level corruption message will then come from one private helper that builds "File: <path> has been corrupted at line <n>: <reason>." Using one helper keeps the wording in one place, so the space bug cannot return at some other throw site.

Giving a reason means separating failures that today fall into the same two branches. A blank line (empty after `trim()`) gets its own reason, "blank line". It already failed the pattern, so it stays an error as the comment on `PATTERN` says. It just says so plainly now. Any other line that misses the pattern gets "expected "digits;text"". The old `try` did `Integer.parseInt` and `new DictSentence(...)` together under `catch(Exception)`. I split it in two. `parseInt` on a string that is only ASCII digits can fail only by overflow, so I catch `NumberFormatException` there and report that the key does not fit in an int. The constructor call keeps its broad `catch(Exception)`, because I do not know for certain what `DictSentence` may throw. Its message names the exception's simple class name rather than its message, which could be null.

One example shows the difference. Suppose the third line is "99999999999;x". Today the result is a `ParseDictException` reading "File: dicts/enhas been corrupted.". With the new code it reads "File: dicts/en has been corrupted at line 3: key 99999999999 does not fit in an int.". A well-formed file such as "1;hello" and "2;a;b" parses exactly as before. It gives keys 1 and 2 with texts "hello" and "a;b", in file order. The split still uses a limit of 2, and the returned array is built the same way.

Edge cases need care. `lineNumber` is incremented before any check, so the first line is line 1. Scanner does not yield an extra empty line for a trailing newline, so a file ending in "\n" does not suddenly report a blank last line. An empty file decodes to an empty string, produces no lines, and still returns an empty array. Because the decoder only rejects input, valid UTF-8, including a leading byte order mark, decodes to the same characters as before. The missing-asset path, the read-failure message and the byte-reading loop are untouched.

Several comments have to follow the code. The file header now says decoding is strict and explains what the corruption messages contain. The comment about `Charset.decode` replacing malformed input becomes a comment about REPORT. The note on oversized digit runs moves to the new `parseInt` block and now says they get their own reason. The exception type does not change anywhere. Only the message text changes, which is the visible difference for callers, and the task asks for exactly that.

A test should pin down several cases. Unmasked content with an invalid byte in the text part must throw `ParseDictException` with the byte offset. An over-long key must name its line and the int reason. A blank line in the middle must be reported as blank with its line number. Every message must contain " has been corrupted" with the space. A valid multi-line file with semicolons in the text must still produce the same entries in the same order.

@@ -1,8 +1,10 @@
 /*
  * Reads the asset at dictPath plus "." plus the type's lower-case name and XORs every byte with
- * MASK. It then decodes the bytes as UTF-8 and turns each line of the form "digits;text" into a
- * DictSentence, in file order. A missing asset raises DictNotFoundException. A read failure, or
- * any line that fails the pattern or the int parse, raises ParseDictException.
+ * MASK. It then decodes the bytes strictly as UTF-8 and turns each line of the form "digits;text"
+ * into a DictSentence, in file order. A missing asset raises DictNotFoundException. A read
+ * failure, bytes that are not valid UTF-8, or any line that fails the pattern or the int parse,
+ * raises ParseDictException. Corruption messages name the 1-based line (or, for invalid UTF-8,
+ * the byte offset) and the reason.
  * Dictionary.loadDictionary consumes the result.
  */
 package cn.com.velrezo.dictionary.management;
@@ -16,7 +18,10 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Scanner;
 import java.util.regex.Pattern;
@@ -82,33 +87,58 @@
 		content = concat(content, tail);
         
         ByteBuffer bb = ByteBuffer.wrap(content);
-        Charset charset = Charset.forName("UTF-8");
-        // Charset.decode replaces malformed byte sequences instead of throwing.
-        CharBuffer cb = charset.decode(bb);
+        // A fresh decoder set to REPORT throws on malformed or unmappable bytes instead of
+        // quietly replacing them with U+FFFD, which the line pattern would otherwise accept.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer cb;
+        try {
+            cb = decoder.decode(bb);
+        } catch (CharacterCodingException e) {
+            // On failure the buffer's position marks the first byte of the bad sequence.
+            String msg = "File: " + dictPath + " has been corrupted at byte " + bb.position()
+                    + ": invalid UTF-8 sequence.";
+            throw new ParseDictException(msg);
+        }
         
         String contentStr = cb.toString();
         Scanner scanner = new Scanner(contentStr);
         ArrayList<DictSentence> array = new ArrayList<>();
+        // Lines are counted from 1 so that messages point at the line as an editor shows it.
+        int lineNumber = 0;
         
         while (scanner.hasNextLine()) {
             String line = scanner.nextLine().trim();
+            lineNumber++;
             
+            if(line.isEmpty()){
+                throw new ParseDictException(corrupted(dictPath, lineNumber, "blank line"));
+            }
             if(!PATTERN.matcher(line).matches()){
-                String msg = "File: " + dictPath + "has been corrupted.";
-                throw new ParseDictException(msg);
+                throw new ParseDictException(corrupted(dictPath, lineNumber,
+                        "expected \"digits;text\""));
             }
             
             // Only the first ";" splits, so the text may hold ";", e.g. "5;a;b" gives "a;b".
             String[] sentence = line.split(";", 2);
             
+            int key;
+            try{
+            	// The pattern accepts digit runs longer than an int can hold, such as
+            	// "99999999999;x". parseInt then throws, which is reported with its own reason.
+            	key = Integer.parseInt(sentence[0]);
+            }catch(NumberFormatException ex){
+                throw new ParseDictException(corrupted(dictPath, lineNumber,
+                        "key " + sentence[0] + " does not fit in an int"));
+            }
+            
             DictSentence sent = null;
             try{
-            	// The pattern accepts digit runs longer than an int can hold, such as
-            	// "99999999999;x". parseInt then throws, and that surfaces as ParseDictException.
-            	sent = new DictSentence(Integer.parseInt(sentence[0]), sentence[1]);
+            	sent = new DictSentence(key, sentence[1]);
             }catch(Exception ex){
-                String msg = "File: " + dictPath + "has been corrupted.";
-                throw new ParseDictException(msg);
+                throw new ParseDictException(corrupted(dictPath, lineNumber,
+                        "entry rejected (" + ex.getClass().getSimpleName() + ")"));
             }
             
             array.add(sent);
@@ -116,6 +146,14 @@
         
         // Duplicate keys are kept here. An empty file yields an empty array.
         return array.toArray(new DictSentence[0]);
+    }
+    
+    /**
+     * Builds the message for a line that holds no valid entry: the dictionary path, the 1-based
+     * line number and the reason.
+     */
+    private static String corrupted(final String dictPath, final int lineNumber, final String reason) {
+        return "File: " + dictPath + " has been corrupted at line " + lineNumber + ": " + reason + ".";
     }
     
     /**
